Services and background helpers ask for toasts through BaseActivity.showToast, but whenever no activity is resumed, for instance while the user is in another app, the message is silently dropped. For most messages that is fine, but some results, such as recordings that could not be moved or downloads that finished, matter enough that the user should still see them on returning to the app. Callers need a way to say a message should wait for the next activity to resume. Existing calls must keep today's behaviour, and a burst of waiting messages should not pile up without limit.

Today showToast builds an intent with the action string and the text extra and hands it to LocalBroadcastManager.sendBroadcast. Only a resumed BaseActivity has toastReceiver registered, because onResume registers it and onPause unregisters it. When no activity is resumed, the broadcast has no receiver and the text is lost. The method's own comment says so. The return value of sendBroadcast, which is false when no receiver matched, is ignored. That boolean is what tells the sender the message went nowhere.

The feature I want is opt-in. I plan a second showToast overload taking a keepUntilResumed flag. The existing two-argument method delegates with false, so the service callers in audio and sync, and the test that sends "later", get exactly what they get today. When the flag is set and sendBroadcast reports no receiver, the text goes into a static list of pending texts. onResume drains that list and shows each entry with the same Toast.LENGTH_LONG that the receiver uses.

I considered changing the default so that every toast waits. That would silently change what current callers and the existing test rely on, and many messages are only meaningful at the moment they are raised. A sticky broadcast is another option, but LocalBroadcastManager has no sticky variant, and a global sticky broadcast would leave the process for no reason. Having the sender react to the sendBroadcast result keeps everything inside this class, and it only needs java.util.ArrayList and java.util.List as new imports.

The tricky part is the race between a background caller and an activity resuming. The download helper probably calls from a worker thread, while onResume runs on the main thread. If registration and draining were not coordinated with sending, this could happen: sendBroadcast returns false, the activity registers and drains an empty list, and only then is the text added. The message would then sit until some later resume. To close that gap, I take one lock, the pending list itself, around both the send-and-maybe-add in showToast and the register-and-copy in onResume. Then either the send sees the registered receiver, or the drain sees the added text. Lock order stays the same on both paths, since our lock is taken first and LocalBroadcastManager's internal lock second, so there is no deadlock. The toasts themselves are shown outside the lock, from a copied list, so the main thread holds it only briefly.

Because the list is unbounded otherwise, I cap it with a MAX_PENDING_TOASTS constant of 5. When the cap is reached, the oldest entry gives way, so the newest results win. Five long toasts already take a while to play through after a resume. Holding the texts statically rather than per activity is deliberate, because the next resumed activity may be any subclass. The class comment and the method comment both need to describe the new behaviour, since the old wording about the request being dropped stays true only for the default.

A leftover edge case is probably one inherent to LocalBroadcastManager. A broadcast accepted just before onPause unregisters the receiver may never be delivered, because delivery is posted to the main looper. That loss exists today as well, and I am not trying to solve it here.

For examples, suppose the app is in the background with nothing resumed. Under the present lines, showToast(manager, "later") is dropped. Under the new lines, that call is still dropped, but showToast(manager, "Saved", true) finds no receiver and is held. When the user returns and HomeActivity or any other subclass resumes, "Saved" is shown once and the list is empty afterwards. Six held calls in a row keep only the last five. With an activity resumed, the flagged call is delivered through the receiver as before and nothing is held.

A test should pin down four things. First, with the controller paused, a kept toast appears after resume and a plain one does not. Second, the pending list does not replay on a second resume. Third, the cap drops the oldest text. Fourth, a kept toast sent while resumed shows exactly once rather than twice.

@@ -13,14 +13,21 @@
 import com.ls.iris.apps.recorder.light.R;
 import com.ls.iris.apps.recorder.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: an analytics session while started, the portrait lock where
  * R.bool.portrait_only asks for it, and the toasts that services request through showToast,
- * shown by whichever activity is resumed.
+ * shown by whichever activity is resumed, or held for the next one to resume when asked.
  */
 public class BaseActivity extends Activity {
     private static final String ACTION_SHOW_TOAST = "com.ls.iris.apps.recorder.action.ACTION_SHOW_TOAST";
     private static final String EXTRA_TEXT = "extra.text";
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /** Texts waiting for an activity to resume; guarded by itself. */
+    private static final List<CharSequence> pendingToasts = new ArrayList<CharSequence>();
 
     private final BroadcastReceiver toastReceiver = new BroadcastReceiver() {
         @Override
@@ -34,9 +41,25 @@
      * is dropped.
      */
     public static void showToast(LocalBroadcastManager broadcastManager, CharSequence text) {
+        showToast(broadcastManager, text, false);
+    }
+
+    /**
+     * Asks the resumed activity to show the text as a toast. With no activity resumed the request
+     * is dropped, unless keepUntilResumed is set: then the text is held and shown by the next
+     * activity to resume. At most MAX_PENDING_TOASTS texts are held; the oldest give way.
+     */
+    public static void showToast(LocalBroadcastManager broadcastManager, CharSequence text, boolean keepUntilResumed) {
         Intent intent = new Intent(ACTION_SHOW_TOAST);
         intent.putExtra(EXTRA_TEXT, text);
-        broadcastManager.sendBroadcast(intent);
+        synchronized (pendingToasts) {
+            if (!broadcastManager.sendBroadcast(intent) && keepUntilResumed) {
+                if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                    pendingToasts.remove(0);
+                }
+                pendingToasts.add(text);
+            }
+        }
     }
 
     @Override
@@ -57,7 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, new IntentFilter(ACTION_SHOW_TOAST));
+        List<CharSequence> texts;
+        synchronized (pendingToasts) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(toastReceiver, new IntentFilter(ACTION_SHOW_TOAST));
+            texts = new ArrayList<CharSequence>(pendingToasts);
+            pendingToasts.clear();
+        }
+        for (CharSequence text : texts) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
